The post-session screen gives no trace when something goes wrong. An intent without extras, or with one of them missing, quietly leads to an empty screen or default values. Feedback can be saved as null for several different reasons that cannot be told apart. The screen also closes without waiting for the save, so an interrupted or failed save leaves nothing that ties it to this step. Make these situations diagnosable from the device log. Message texts must not contain extra values or the user's answers, and loading, saving and closing must behave as they do today.

The screen depends on its intent extras, and it accepts almost anything. If intent.extras is null, the extras?.let block is skipped, and the comment above it already says that nothing is loaded and both filter lists stay empty. If the bundle exists but lacks a key, getString returns null, getLong returns 0 and getBoolean returns false. These values go straight into sessionId, durationSeconds and isFavorite. None of these paths writes anything to the log.

The other end of the screen has the same weakness. Each category comes from a find on the selected items, followed by a safe cast, and the result is passed to saveFeedback. A null there can mean that the list was never filled, that the user selected nothing, or that the selected item holds a different FilterCategory subtype. The first and third point to a defect, while the second is ordinary use. In addition, find returns only the first match, so a second selected item would be dropped without notice.

The save itself is the part I most want to see. It is launched in viewModelScope and finish() follows immediately. When a finished activity is destroyed, its view model is cleared and viewModelScope is cancelled. If saveFeedback is still suspended at that moment, and its work is cancellable, the feedback is lost. Coroutines treat cancellation as a normal ending, so no crash and no message results. That makes it the hardest failure to recognise afterwards.

I considered moving the save to a longer-lived scope or delaying finish() until it returns. Either would change how the screen behaves, and it would do so before there is evidence of how often the save is cut short. What I want now is that evidence, so the launch, its scope and the position of finish() stay as they are. The platform's Log class is enough for this, with one tag for the whole activity.

For the two coroutines I wrap the work in a small suspending function that logs a return, a cancellation or a failure, and then rethrows the same exception. I prefer this to invokeOnCompletion on the Job. With a completion handler, an uncaught failure reaches the thread's exception handler first, and on Android that normally ends the process before the completion handler can write its line. A catch inside the coroutine logs first. It has to catch CancellationException ahead of the general Exception branch, because otherwise every cancelled save would be recorded as an error.

Rethrowing is essential in both branches. If I swallowed a failure, an exception that surfaces today would disappear, and if I swallowed a cancellation, the coroutine would carry on when it should stop. The success message says that the step returned, not that the data is stored or loaded. start() and saveFeedback could hand work to another coroutine and return early, which still has to be checked in the view model, and the log should not claim more than this activity knows.

For the extras, I check containsKey instead of comparing the results with 0 or false, because a zero DURATION or a false ALT_DATABASE can be a legitimate value. The key names become constants shared by the check and the getters, so a warning always names exactly the key that is read. MainActivity builds an intent for this activity, and the key strings keep their text, so nothing changes for that caller. ObserverAction refers to DEFAULT_INDEX, so that declaration stays untouched.

SESSION_ID needs one more check. A caller that puts a nullable string into the intent creates a key that exists with a null value, and containsKey alone would accept it. I therefore also warn when the key is present but getString returns null. This covers a value of the wrong type too, for which the platform's getter returns null as well. The activity still continues with a null sessionId in that case, just as it does now.

Take a bundle that holds only SESSION_ID with the value "abc". Today the view model receives "abc", 0 and false, and the log says nothing about it. With the new check it receives the same three values, and one warning reads "Missing extras, using defaults for: DURATION, ALT_DATABASE". With no extras at all, a warning says that no session is loaded and no choices are offered, and the block is skipped as before.

For the selection, suppose the difficulty list has three items and none is selected. Today difficultyCategory is null and saveFeedback receives null. That stays so, but an info line now says "No difficulty selected out of 3, passing on null". If two of the three are selected, the first one is still saved, and a warning states that 2 difficulty choices are selected and only the first is used. A null or empty list gets its own warning, so a screen that offered no choices is distinguishable from a user who skipped the question.

The answers are about how a person feels after exercise, so I keep them out of the message texts. The selection messages contain the question's name and counts, and the extras messages contain key names only. The stack trace of a failed step can still carry whatever its exception message holds, and I accept that because the trace is what makes the failure diagnosable. The levels follow the meaning: debug for the expected course, info for a skipped question, warning for suspicious input or a cancelled step, and error for a failure.

Tests should pin behaviour as well as messages. One should start the activity without extras and expect a single warning of that kind and no call to start(). Another should make saveFeedback suspend, destroy the activity, and expect the cancellation warning but no error line. A third should make saveFeedback throw and confirm that the same exception still leaves the coroutine. I would also check that saveFeedback keeps receiving the difficulty first and the feeling second, since that call moves inside the wrapper.

@@ -8,6 +8,7 @@
 package com.evrobex.android.fitnesscoach.sessiondetail.sessionresume
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import com.evrobex.android.fitnesscoach.model.ui.FeelingType
 import com.evrobex.android.fitnesscoach.model.ui.FilterCategory
 import com.evrobex.android.fitnesscoach.model.ui.FilterItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,6 +37,10 @@
 
   companion object {
     private const val DEFAULT_INDEX: Int = 0
+    private const val TAG = "SessionResumeActivity"
+    private const val EXTRA_SESSION_ID = "SESSION_ID"
+    private const val EXTRA_DURATION = "DURATION"
+    private const val EXTRA_ALT_DATABASE = "ALT_DATABASE"
   }
 
   lateinit var binding: SessionDetailBaseBinding
@@ -87,12 +93,16 @@
 
     val extras = intent.extras
     // Without extras nothing is loaded and both filter lists stay empty.
+    if (extras == null) {
+      Log.w(TAG, "Started without extras: no session is loaded and no choices are offered")
+    }
     extras?.let {
-      val sessionId = extras.getString("SESSION_ID")
+      logMissingExtras(extras)
+      val sessionId = extras.getString(EXTRA_SESSION_ID)
       // getLong falls back to 0 and getBoolean to false when the key is missing; getString gives
       // null.
-      val duration = extras.getLong("DURATION")
-      val isAlt = extras.getBoolean("ALT_DATABASE")
+      val duration = extras.getLong(EXTRA_DURATION)
+      val isAlt = extras.getBoolean(EXTRA_ALT_DATABASE)
       getViewModel().sessionId = sessionId
       getViewModel().durationSeconds = duration
       getViewModel().isFavorite = isAlt
@@ -100,7 +110,7 @@
       // Runs in viewModelScope, which belongs to the view model rather than to this activity
       // instance, so recreating the activity does not cancel it.
       getViewModel().viewModelScope.launch {
-        getViewModel().start()
+        logOutcome("start") { getViewModel().start() }
       }
 
       // Assigning value directly requires the main thread, which onCreate runs on.
@@ -129,14 +139,65 @@
       viewModel.feelingFilters.value?.find { it.isSelected }?.filterCategory as? FilterCategory.Feeling
     val difficultyCategory =
       viewModel.difficultyFilters.value?.find { it.isSelected }?.filterCategory as? FilterCategory.Difficulty
+    logSelection("feeling", viewModel.feelingFilters.value, feelingCategory)
+    logSelection("difficulty", viewModel.difficultyFilters.value, difficultyCategory)
     // finish() runs right after this launch and does not wait for the save to complete.
+    // Clearing the view model cancels a save that is still suspended; logOutcome reports that.
     viewModel.viewModelScope.launch {
-      viewModel.saveFeedback(
-        difficultyCategory,
-        feelingCategory
-      )
+      logOutcome("saveFeedback") {
+        viewModel.saveFeedback(
+          difficultyCategory,
+          feelingCategory
+        )
+      }
     }
     finish()
+  }
+
+  /**
+   * The getters in onCreate silently replace a missing extra with a default, so it is reported
+   * here. Messages hold key names only, never the values.
+   */
+  private fun logMissingExtras(extras: Bundle) {
+    val missing = listOf(EXTRA_SESSION_ID, EXTRA_DURATION, EXTRA_ALT_DATABASE)
+      .filterNot { extras.containsKey(it) }
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "Missing extras, using defaults for: ${missing.joinToString()}")
+    }
+    if (extras.containsKey(EXTRA_SESSION_ID) && extras.getString(EXTRA_SESSION_ID) == null) {
+      Log.w(TAG, "$EXTRA_SESSION_ID is present but holds no string")
+    }
+  }
+
+  /**
+   * Tells apart the reasons for passing on null. The chosen answer itself is not logged.
+   */
+  private fun logSelection(name: String, items: List<FilterItemModel>?, used: FilterCategory?) {
+    val selectedCount = items?.count { it.isSelected } ?: 0
+    when {
+      items.isNullOrEmpty() -> Log.w(TAG, "No $name choices were offered, passing on null")
+      selectedCount == 0 -> Log.i(TAG, "No $name selected out of ${items.size}, passing on null")
+      used == null -> Log.w(TAG, "Selected $name has another category type, passing on null")
+      selectedCount > 1 -> Log.w(TAG, "$selectedCount $name choices selected, using the first")
+      else -> Log.d(TAG, "One $name selected")
+    }
+  }
+
+  /**
+   * Runs [block] and logs how it ends. Every exception is rethrown, so the coroutine still fails
+   * or is cancelled in the normal way.
+   */
+  private suspend fun logOutcome(step: String, block: suspend () -> Unit) {
+    try {
+      block()
+      Log.d(TAG, "$step returned")
+    } catch (e: CancellationException) {
+      Log.w(TAG, "$step was cancelled before it returned", e)
+      throw e
+    } catch (e: Exception) {
+      Log.e(TAG, "$step failed", e)
+      throw e
+    }
   }
 
   /**
